A network entry built in code can only choose between empty settings and no settings, and its level is always 0. Only entries read from JSON can carry real settings text or another level. Code that creates entries directly should be able to supply both values, so that it can describe the same entries a remote config can. Entries created the existing way must come out unchanged.

The class has four serialized fields, but the constructor that takes a defaults mask only lets a caller influence three of them, and settings only barely. Its local settings variable starts as an empty string and turns into null when bit 4 is unset, so no argument can put actual text there. The level is assigned 0 unconditionally. Deserialization through the settings and lvl keys is therefore the only way within these lines to get an entry with meaningful values in both fields, and that is awkward for any code or test that wants to set up such an entry directly.

I want a second public constructor that takes network, label, settings and level and stores them as given. Stretching the mask with more bits does not help, because a bit can only select a fixed default and cannot carry a text or a number. Setters would also work, but they would make an entry changeable after it has been handed over, only to solve a problem that exists at construction time. With four parameters against three, the two constructors cannot be confused by overload resolution, even when a caller passes a bare null for the label.

Once the full constructor exists, the mask one should delegate to it, so that the fields are assigned in one place. Each bit becomes a conditional argument: bits 1 and 2 replace network and label with an empty string, bit 4 picks an empty string over null for settings, and the level stays 0. The existing example comment about masks 3 and 4 remains correct, so it can stay as it is. Callers elsewhere in the program pass masks such as 7, 12 and 14. The extra bit 8 in the last two is not tested today and is still not tested afterwards.

Take the arguments "net", null and 14. The present lines keep "net", replace the label with an empty string, leave settings as an empty string and set level 0; the delegating form produces exactly those four values. With "net", "x" and 0, both forms keep the two names and give null settings and level 0. What is new is a call with "net", "x", the text {"id":"1"} and 2. Today no constructor accepts it, and afterwards the entry holds that text and level 2.

The new constructor applies no defaults: a null label stays null, and an empty settings string stays distinct from null. I prefer that to silent substitution, since the mask form already exists for callers who want defaults, and a short comment should say so. A test should pin down that settings and level passed in full come back from the entry, and that masks 0, 3, 4, 7, 12 and 14 still give the same network, label, settings and level as before. JSON reading should not be affected, because the field names and their keys do not change and the class gains no constructor without arguments.

@@ -24,26 +24,28 @@
     @SerializedName("lvl")
     private int level;
 
+    // Builds a complete entry in code, with the same four values that the JSON keys carry
+    public NetworkConfig(String network, String label, String settings, int level) {
+        // The values are stored as given. No defaults are applied here, so an entry without a label
+        // needs an empty string, and settings is either the JSON text of the entry or null.
+        this.network = network;
+        this.label = label;
+        this.settings = settings;
+        this.level = level;
+    }
+
 
     // Set bits of the mask select default values for the arguments
     public NetworkConfig(String network, String label, int defaults) {
         // Example: defaults 3 sets network and label to empty strings, and because bit 4 is unset,
         // settings becomes null; defaults 4 keeps both arguments and sets settings to an empty
         // string.
-        String settings = "";
-        if ((defaults & 1) != 0) {
-            network = "";
-        }
-        if ((defaults & 2) != 0) {
-            label = "";
-        }
-        if ((defaults & 4) == 0) {
-            settings = null;
-        }
-        this.network = network;
-        this.label = label;
-        this.settings = settings;
-        this.level = 0;
+        this(
+                (defaults & 1) != 0 ? "" : network,
+                (defaults & 2) != 0 ? "" : label,
+                (defaults & 4) != 0 ? "" : null,
+                0
+        );
     }
 
     /* Network info*/
